The dialog text buttons drawn by ScreenSlotLambda (schedule message, scheduled messages, red packet, remark, edit text, rename) are always tappable. A dialog has no way to grey out its button while the input is empty or a request is running, so the tap goes through and the click action has to cope with it. Let whoever builds one of these slots say that the button is inactive. Slots built the way they are today must keep an active button, and the navigation icon and app bar slots should not react to the setting.

ScreenSlotLambda takes two values, content and index, and nothing else. For the dialog slots, content is the click action and index picks which text button to draw. A dialog that wants its button greyed out while a name field is blank has nowhere to put that wish. All it can do is supply a click action that does nothing, which leaves a button that looks live and ignores the finger.

At first glance the six TextButton calls seem to disable the button already, because the third argument is a literal false. They don't, and the last argument explains why. It is the default mask 0x1fe, in which each bit stands for one argument counted from zero, and a set bit tells the callee to ignore what was passed and use its own default. 0x1fe has bits 1 to 8 set, so bit 2 is set and the false is only a filler. The button therefore comes up in its default state, which is presumably enabled.

So the need has two halves. The class must accept the value, and the six calls must both hand it over and stop telling TextButton to ignore it. Doing only the first half would be a quiet trap: with false replaced by a real value but the mask left at 0x1fe, everything compiles and nothing changes on screen. The mask has to become 0x1fa, which is 0x1fe with the bit worth 4 cleared.

I add a third constructor value, enabled, which defaults to true. I know that other code builds these slots with two positional arguments, for instance with index 15, 26 or 29, and that ComposableLambdas does the same with content and index. Putting the new value last with a default keeps all of those calls compiling and gives them the active state.

A plain Boolean seems better to me than a function that is asked on every draw. The class already holds its inputs as vals, and its comment leans on that: an instance draws the same slot every time. A Boolean keeps that property, and enabled simply joins content and index in the sentence. The dialog passes a new instance when its state changes, which is how a new click action reaches the slot too.

There is a tempting alternative inside the calls: leave the literal false where it is and choose the mask by state, 0x1fe when active and 0x1fa when not. It reads neatly, and the active path would stay exactly as it is. I reject it because a composable normally compares an argument with its remembered value only when that argument is not defaulted. Flipping the mask at one call position would make the callee use a different number of remembered slots from one pass to the next, which can misalign whatever it remembers afterwards. A constant mask with a changing argument avoids that.

The changed flags, 805306368, stay as they are. That number is 0x30000000, which marks only the label, argument 9, as static. The bits for argument 2 are zero, meaning that the caller makes no claim about it, so TextButton compares the value itself. That is what I want: when enabled flips from true to false, the button must notice and redraw. Marking it static would risk the button skipping and keeping its old look.

Take index 5, the red packet button, with a click action and a wish to keep it inactive. Today the best a caller can write is the two-argument form. TextButton receives false with mask 0x1fe; 0x1fe and 4 is 4, so the false is dropped and the button is live. With the new lines the caller passes false as the third value, the mask is 0x1fa, 0x1fa and 4 is 0, and TextButton receives false as a real argument and draws itself disabled.

Take index 0x17, the rename button, built with two arguments as now. At present the default applies through the set bit. Afterwards enabled is true and is passed explicitly. Those two are the same as long as TextButton's own default is true. That is how the standard Material button behaves, and today's buttons would be useless otherwise, but the declaration in app.compose still has to be checked before this goes in.

Null handling does not move. Each of the six calls uses content!!, and that expression is evaluated whatever enabled says, so a disabled button without a click action still throws. I considered letting a disabled slot have no action, but that would be a different contract, and a dialog normally has its action ready anyway. I state the rule in the class comment so that nobody assumes otherwise.

The setting covers the dialog buttons only. The navigation icons are how the user leaves a screen, and app bars hand their icon on through a helper that takes just content and an index for the slot, besides the composer, a key and a flag, so the value could not travel there without changing another file. A setting that worked for a lone icon but was lost for the same icon inside a bar would be worse than one with a clear limit, and the class comment spells that limit out.

The mask gets a name, TEXT_BUTTON_DEFAULTS, private to the file, because all six calls must agree on it and its meaning is easy to lose. One comment there explains how the bits map to arguments. In the calls I also give the telling arguments a line each, as the traceEventStart calls beside them do; enabled in the middle of a row of nulls is easy to miss, and its position is what makes it work. The comment on the schedule button, which says that the remaining parameters are null or false, becomes untrue and has to be rewritten.

Redrawing on a state change depends on the wrapper around the slot. The instance is handed to composableLambda with its tracked argument, and a tracked lambda invalidates its readers when it receives a different block. Since the class comment describes no equality of its own, a new instance should count as different. The skip test at the top of each branch then should not hold the old button in place, because the composer is not skipping at that point.

A test should build each of the six dialog indices three ways: with two arguments, with true and with false. The first two should show an enabled button that runs content once per tap; the last should show a disabled one that never runs it. One more case should recompose the same dialog from false to true and check that the button becomes tappable, since that is where a wrong mask or wrong changed flags would show. A last check should build an icon slot with false and find it still active.

@@ -32,15 +32,34 @@
 import app.labels.ui.FriendLabelsLambdas
 import slots.ComposableLambdas
 
-// Shared composable body for screen app bars, their navigation icon buttons and dialog buttons; index picks the slot.
+// Default mask for the dialog text buttons. Bit n stands for argument n of TextButton, counted
+// from zero; a set bit makes TextButton ignore the value passed there and use its own default.
+// Bit 2 is clear so that the enabled argument counts, while arguments 1 and 3 to 8 stay on their
+// defaults. Keep the mask the same for both states of the button: TextButton remembers the
+// arguments that are not defaulted, so a mask that changes between passes would shift what it
+// has remembered.
+private const val TEXT_BUTTON_DEFAULTS = 0x000001fa
+
+/**
+ * Shared composable body for screen app bars, their navigation icon buttons and dialog buttons;
+ * index picks the slot.
+ *
+ * @param content the click action of the button that the slot draws or nests.
+ * @param index the slot to draw.
+ * @param enabled whether a dialog text button reacts to taps. With false the button is drawn
+ *   disabled, but content must still be non-null. Only the dialog text button cases use it;
+ *   navigation icons and app bars stay active whatever is passed. To change the state of a button
+ *   that is already on screen, pass a new instance to the composition.
+ */
 class ScreenSlotLambda(
     val content: (() -> Unit)?,
     val index: Int,
+    val enabled: Boolean = true,
 ) : (Composer, Int) -> Unit {
     /**
-     * Called by the composition with the composer and the changed flags. Since content and index
-     * are vals, an instance draws the same slot each time it is invoked; only the changed flags
-     * and the composer's skipping state decide whether it draws at all.
+     * Called by the composition with the composer and the changed flags. Since content, index and
+     * enabled are vals, an instance draws the same slot in the same state each time it is invoked;
+     * only the changed flags and the composer's skipping state decide whether it draws at all.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Indices group by screen: an icon-button case, often followed by the app bar case that
@@ -132,12 +151,19 @@
                         "com.dorlatra.app.feature.chat.ScheduleMessageDialog.<anonymous> (ChatScreen.kt:1670)"
                     )
                 }
-                // A null content throws here. The label comes from ChatScreenLambdas, and the
-                // remaining parameters before it are passed as null or false, the same as in every
-                // text-button case.
+                // A null content throws here, even when the button is disabled. The label comes
+                // from ChatScreenLambdas. Between the two, only enabled carries a value; the nulls
+                // are placeholders that TEXT_BUTTON_DEFAULTS tells TextButton to ignore, the same
+                // as in every text-button case.
                 TextButton(
-                    content!!, null, false, null, null, null, null, null, null,
-                    ChatScreenLambdas.scheduleButtonLabel, composer, 805306368, 0x000001fe
+                    content!!,
+                    null,
+                    enabled,
+                    null, null, null, null, null, null,
+                    ChatScreenLambdas.scheduleButtonLabel,
+                    composer,
+                    805306368,
+                    TEXT_BUTTON_DEFAULTS
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -155,9 +181,16 @@
                         "com.dorlatra.app.feature.chat.ScheduledMessagesDialog.<anonymous> (ChatScreen.kt:1719)"
                     )
                 }
+                // enabled decides whether this button takes taps, as in case 3.
                 TextButton(
-                    content!!, null, false, null, null, null, null, null, null,
-                    ChatScreenLambdas.scheduledButtonLabel, composer, 805306368, 0x000001fe
+                    content!!,
+                    null,
+                    enabled,
+                    null, null, null, null, null, null,
+                    ChatScreenLambdas.scheduledButtonLabel,
+                    composer,
+                    805306368,
+                    TEXT_BUTTON_DEFAULTS
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -175,9 +208,16 @@
                         "com.dorlatra.app.feature.chat.SendRedPacketDialog.<anonymous> (ChatScreen.kt:1938)"
                     )
                 }
+                // With enabled false a tap does not reach content, so nothing is sent from here.
                 TextButton(
-                    content!!, null, false, null, null, null, null, null, null,
-                    ChatScreenLambdas.redPacketButtonLabel, composer, 805306368, 0x000001fe
+                    content!!,
+                    null,
+                    enabled,
+                    null, null, null, null, null, null,
+                    ChatScreenLambdas.redPacketButtonLabel,
+                    composer,
+                    805306368,
+                    TEXT_BUTTON_DEFAULTS
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -351,9 +391,16 @@
                     )
                 }
                 // A null content throws here, as in the other text-button cases.
+                // That holds for a disabled button too.
                 TextButton(
-                    content!!, null, false, null, null, null, null, null, null,
-                    ContactsLambdas.remarkButtonLabel, composer, 805306368, 0x000001fe
+                    content!!,
+                    null,
+                    enabled,
+                    null, null, null, null, null, null,
+                    ContactsLambdas.remarkButtonLabel,
+                    composer,
+                    805306368,
+                    TEXT_BUTTON_DEFAULTS
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -470,9 +517,16 @@
                     )
                 }
                 // A null content throws here, as in the other text-button cases.
+                // That holds for a disabled button too.
                 TextButton(
-                    content!!, null, false, null, null, null, null, null, null,
-                    GroupInfoLambdas.editTextButtonLabel, composer, 805306368, 0x000001fe
+                    content!!,
+                    null,
+                    enabled,
+                    null, null, null, null, null, null,
+                    GroupInfoLambdas.editTextButtonLabel,
+                    composer,
+                    805306368,
+                    TEXT_BUTTON_DEFAULTS
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -528,9 +582,16 @@
                         "com.dorlatra.app.feature.group.RenameDialog.<anonymous> (GroupInfoScreen.kt:368)"
                     )
                 }
+                // enabled decides whether this button takes taps, as in case 0x14.
                 TextButton(
-                    content!!, null, false, null, null, null, null, null, null,
-                    GroupInfoLambdas.renameButtonLabel, composer, 805306368, 0x000001fe
+                    content!!,
+                    null,
+                    enabled,
+                    null, null, null, null, null, null,
+                    GroupInfoLambdas.renameButtonLabel,
+                    composer,
+                    805306368,
+                    TEXT_BUTTON_DEFAULTS
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
